The vertical-character converter always reads and writes in the platform's default encoding. CJK subtitle files are often in UTF-16 or Shift_JIS, so on a UTF-8 machine such a file is decoded into garbage before any mapping happens, and the mapped text is always written back in whatever the machine uses. Users need to say which encoding the input is in and which encoding the output should use, with `--input-encoding`/`-e` and `--output-encoding`/`-t`. A bad or unusable encoding name should fail with the usual message and usage text.

Stdout should also show the encodings in use. A warning should go to stderr when the output encoding cannot hold every mapped character.

When neither option is given, the result must stay exactly as today.

Today the whole conversion happens in two calls inside the try block of mainWithArguments. FileUtils.readFileToString(new File(inputFilename)) reads the input and FileUtils.writeStringToFile(new File(outputFilename), ...) writes the result. The comment above them already says it: neither call passes a charset, so both use the platform default encoding. For a tool whose only job is rewriting CJK punctuation into vertical forms, that is the wrong place to leave the encoding implicit. The bytes of a subtitle file come from wherever it was authored, not from the machine running the converter.

Take a concrete case. On a UTF-8 platform, an input file holds the two Shift_JIS bytes 0x81 0x41, the ideographic comma. The default decoder sees 0x81 as a stray continuation byte and produces U+FFFD followed by 'A'. The vertical mapper has nothing to map, and the output file ends up holding EF BF BD 41. The comma is gone, and nothing tells the user. With the new options and -e Shift_JIS, the same bytes decode to U+3001. The vertical region mapper then probably turns that into its presentation form, U+FE11. With -t UTF-8 as well, the output is EF B8 91.

The cause is not the mapper. The bytes-to-text step is simply not configurable. So the fix belongs in this class: two new optional arguments, an input encoding and an output encoding.

The file already has a pattern for optional arguments: addArgument(name, short, false, default), as used for the override. I add "input-encoding"/"e" with a default of Charset.defaultCharset().name(). I add "output-encoding"/"t" with an empty default, meaning "reuse the input encoding". That mirrors how an empty override already means "no override". The comment above the parser chain describes only the override's extra values, so I rewrite it to cover the three optional arguments.

I weighed defaulting to UTF-8 instead of the platform default. That would be the nicer default for new users. But it can silently change the output of existing invocations on a non-UTF-8 machine. An existing caller passes only -i and -o and has to keep getting what it gets today. Defaulting the input to the platform charset, with the output following the input, reproduces the present behaviour byte for byte when neither flag is given.

Making the output follow the input instead of the platform default is a deliberate choice. Someone who writes -e UTF-16LE almost certainly wants UTF-16LE back, not a silent re-encode into the local charset. When no flag is given, the two choices coincide anyway.

Validation goes into a small helper, resolveCharset, placed before main and written in the file's error style: print an ERROR line, print TOOL_USAGE, and System.exit(1). It first rejects null or empty names. This matches how the input and output filenames are checked with Strings.isNullOrEmpty, so "-e" given without a value fails instead of falling through. It then calls Charset.forName and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM does not know, since both extend it. Because the compiler does not know System.exit never returns, the helper ends with an unreachable return null, commented as such. I decided against a bare Charset.isSupported check. forName gives me the Charset object I need anyway, and it keeps the message tied to the name the user typed.

One further edge case: some charsets can only decode. For those, Charset.canEncode() is false and newEncoder() throws UnsupportedOperationException. The output charset can be the input charset reused, so the check has to run on the resolved output charset, not inside the helper. If it fails, the program prints an error and the usage text and exits with status 1. Without this, a perfectly valid -e value could crash the program later with an unexplained stack trace.

The encodings are resolved right after the existing summary printf. That printf's format and its order stay untouched. A second printf then adds "Input encoding:" and "Output encoding:" lines with the canonical charset names. Anything parsing the first three lines keeps working, and the user can still see which encodings were actually used, including the defaults. Printing canonical names also makes an alias like "sjis" visible as "Shift_JIS".

The try block changes to FileUtils.readFileToString(File, String) with inputCharset.name(), and to FileUtils.writeStringToFile(File, String, String) with outputCharset.name(). I use the string-named overloads because they exist across commons-io versions, while the Charset overloads need a newer one. The charsets are already validated, so the UnsupportedEncodingException these overloads may declare cannot really occur. If it did, it is an IOException, and the existing catch already handles it with the same message-plus-usage exit. The mapped string is kept in a local, output, so it can be checked before writing. The old comment about the platform default is now false, so it is replaced by one saying which encoding each side uses.

That check addresses the other silent loss. The vertical presentation forms are probably absent from several legacy CJK encodings. Writing them through an encoder that lacks them replaces each one with a substitute byte. Rejecting that case outright would change what existing default runs produce, so instead outputCharset.newEncoder().canEncode(output) is tested and a WARNING line goes to stderr. The file is still written exactly as before. In the earlier example, -e Shift_JIS alone would decode the comma correctly, map it, and then warn, because the output follows the input encoding. The warning tells the user to add -t UTF-8 or another encoding that holds the vertical forms.

The usage text gains the two optional encodings in the USAGE line, plus two lines explaining the defaults and giving example charset names. Since the text is printed on every error, a user who gets an encoding name wrong sees how to fix it right away.

A test should pin several things down. With only -i and -o, the output bytes must be unchanged from today; the existing test call already exercises this path. A Shift_JIS input with -e Shift_JIS -t UTF-8 must produce the UTF-8 bytes of the mapped text. An unknown name such as -e NOPE must hit the error path. Exiting through System.exit makes the error path awkward to test without a security-manager or exit-trapping rule, so that part probably needs whatever approach the test suite already uses, if any.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.BasicConfigurator;
@@ -29,7 +30,9 @@
 	public static final String TOOL_VERSION = "1.0";
 	private static final String TOOL_USAGE =
 		TOOL_NAME + " " + TOOL_VERSION + "\n" +
-		"USAGE: MapCJKVerticalCharsApplication <input file path> <output file path> [<mapping override file>]\n" +
+		"USAGE: MapCJKVerticalCharsApplication <input file path> <output file path> [<mapping override file>] [<input encoding>] [<output encoding>]\n" +
+		"      Input encoding defaults to the platform default encoding. Output encoding defaults to the input encoding.\n" +
+		"      Encodings are charset names such as UTF-8, UTF-16LE or Shift_JIS.\n" +
 		"      Mapping file should be a text file with multiple lines. Each line should be of the form 0xNNNN = 0xMMMM to indicate NNNN should be mapped to MMMM.\n" +
 		"# Example mapping override file\n" +
 		"\n" +
@@ -46,16 +49,43 @@
 
 	private static SimpleArgParse parseCommandLine(String[] args) throws IllegalArgumentException {
 		SimpleArgParse parser = new SimpleArgParse();
-		// Each argument gets a long and a short name. The override argument is added with extra
-		// values false and an empty string, and an empty override value is treated below as having
-		// no override.
+		// Each argument gets a long and a short name. The optional arguments are added with extra
+		// values false and a default value. An empty override value is treated below as having no
+		// override, the input encoding defaults to the platform default encoding, and an empty
+		// output encoding means the input encoding is reused for writing.
 		parser
 			.addArgument("input", "i")
 			.addArgument("output", "o")
 			.addArgument("override", "m", false, "")
+			.addArgument("input-encoding", "e", false, Charset.defaultCharset().name())
+			.addArgument("output-encoding", "t", false, "")
 			.parse(args);
 
 		return parser;
+	}
+
+	/**
+	 * Looks up the charset named on the command line. A missing, malformed or unsupported name
+	 * prints the message and usage text and exits with status 1.
+	 */
+	private static Charset resolveCharset(String role, String charsetName) {
+		if (Strings.isNullOrEmpty(charsetName)) {
+			System.err.println("ERROR: The " + role + " encoding must not be empty.");
+			System.err.println(TOOL_USAGE);
+			System.exit(1);
+		}
+
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			// Covers both malformed names and names this JVM does not support.
+			System.err.println("ERROR: Unsupported " + role + " encoding: " + charsetName);
+			System.err.println(TOOL_USAGE);
+			System.exit(1);
+		}
+
+		// Not reached, System.exit does not return.
+		return null;
 	}
 
 	public static void main(String[] args) {
@@ -94,6 +124,23 @@
 		// The override is printed in brackets so that an empty value is still visible as [].
 		System.out.printf("Input: %s\nOutput: %s\nOverride: [%s]%n", inputFilename, outputFilename, overrideFilename);
 
+		Charset inputCharset = resolveCharset("input", args.getArgumentValue("input-encoding"));
+		String outputEncodingName = args.getArgumentValue("output-encoding");
+		// An empty output encoding keeps the file in the encoding it was read in.
+		Charset outputCharset = Strings.isNullOrEmpty(outputEncodingName)
+			? inputCharset
+			: resolveCharset("output", outputEncodingName);
+
+		// Some charsets can only decode, so the output charset must be checked even when it is the
+		// reused input charset.
+		if (!outputCharset.canEncode()) {
+			System.err.println("ERROR: Encoding " + outputCharset.name() + " cannot be used for output.");
+			System.err.println(TOOL_USAGE);
+			System.exit(1);
+		}
+
+		System.out.printf("Input encoding: %s\nOutput encoding: %s%n", inputCharset.name(), outputCharset.name());
+
 		UnicodeUtil.UnicodeMapper unicodeMapper = UnicodeUtil.verticalRegionMapper();
 
 		// Override entries are applied on top of the default vertical mapping, so a line like
@@ -103,10 +150,16 @@
 		}
 
 		try{
-			// Neither call passes a charset, so the file is read and written in the platform
-			// default encoding.
-			String input = FileUtils.readFileToString(new File(inputFilename));
-			FileUtils.writeStringToFile(new File(outputFilename), unicodeMapper.mapChar(input));
+			// The file is decoded with the input encoding and the mapped text is encoded with the
+			// output encoding.
+			String input = FileUtils.readFileToString(new File(inputFilename), inputCharset.name());
+			String output = unicodeMapper.mapChar(input);
+			// Characters the output encoding cannot represent would be written as replacement
+			// characters, so warn before that happens.
+			if (!outputCharset.newEncoder().canEncode(output)) {
+				System.err.println("WARNING: Output encoding " + outputCharset.name() + " cannot represent every character of the mapped text; those characters will be replaced.");
+			}
+			FileUtils.writeStringToFile(new File(outputFilename), output, outputCharset.name());
 		} catch (IOException ex) {
 			System.err.println(ex.getMessage());
 			System.err.println(TOOL_USAGE);
